The system notice card in chat can only be read. Tapping it does nothing, and a caller cannot supply an action for it. Let callers pass an optional onClick that runs when the card itself is tapped, and keep notices without one non-interactive.

GenericSystemMessageTemplate takes two texts and three color resource ids, and nothing else. A caller that wants a notice to open a details screen or retry something has no way to attach that behaviour to the card. Wrapping the whole template in a clickable parent is a poor substitute, because the outer Box takes all the space its parent allows. A tap beside the card would then trigger the action too.

The template therefore needs an onClick parameter that defaults to null and comes last, so existing positional and named arguments keep their meaning. One option is to put clickable on the modifier passed to Card. That modifier sits outside the card's own clipping, so the ripple would ignore the rounded corners, and clipping there would also cut off the shadow. Material's clickable Card overload avoids this, but it would mean choosing between two Card calls with the same styling. I prefer to wrap CardContent in a Column that carries the clickable modifier. Card clips its content to its shape, so the ripple stays inside the corners. The Column also provides the ColumnScope receiver that CardContent requires. The comment about that receiver has to change, since it now comes from the inner Column.

With title "Call ended" and no onClick, the Column gets a plain Modifier, so the card shows the same text and has no click handling, as today. With the same title and an onClick that opens a details screen, a tap on the card runs that lambda once, whereas today there is no parameter to pass it through. The Column wraps the texts and their padding, so the tappable area is the card's area and not the space around it.

A Compose test should check that a notice without onClick has no click action, that a click on the title or the message invokes the callback once, and that a tap in the empty area beside the card does not invoke it. If the chat list has its own tap or long-press handling, it still has to be checked how that behaves over a clickable notice, because clickable consumes the tap.

@@ -7,7 +7,9 @@
  */
 package com.quadevel.madura.ui.chat.compose.mimetypeimplementations.messageviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,8 @@
 
 /**
  * Every parameter defaults to null. The three color parameters are color resource ids that
- * colorResource resolves, not ARGB values.
+ * colorResource resolves, not ARGB values. onClick runs when the card is tapped; without it the
+ * card is not clickable.
  */
 @Composable
 fun GenericSystemMessageTemplate(
@@ -40,6 +43,7 @@
     titleColor: Int? = null,
     backgroundColor: Int? = null,
     messageColor: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The Box takes all the space its parent allows, and Center places the card in its middle.
     Box(
@@ -65,9 +69,19 @@
                     defaultElevation = dimensionResource(CommonsR.dimen.margin_2dp),
                 ),
         ) {
-            // Card's content lambda is a ColumnScope. That is why CardContent is a ColumnScope
-            // extension and why the title stacks above the message.
-            CardContent(title, message, titleColor, messageColor)
+            // The click handling sits inside the Card, which clips its content to the shape, so the
+            // ripple keeps to the rounded corners and the shadow is not cut off.
+            val clickModifier =
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            // This Column provides the ColumnScope that CardContent extends, and it stacks the
+            // title above the message.
+            Column(modifier = clickModifier) {
+                CardContent(title, message, titleColor, messageColor)
+            }
         }
     }
 }
